Every cash-screen test writes its records under the Centro-12 establishment and reads them back under that same id, because the record-writing helper hardcodes it. Nothing checks that the monthly totals belong to the selected workshop. Records from a second establishment could be summed in, or the screen could ignore a change of establishment, and no test would fail. The tests should be able to write records for another establishment, and they should show two things: another workshop's records never reach the totals, and changing the current establishment makes the screen show that workshop's own month.

Today the test class works with a single establishment. The setup method clears the data folder and sets DatabasePaths.establishmentId to "Centro-12". The lancamento helper builds its path from the literal "Centro-12/caixa/" plus the year/month/key it is given. Two copies of one string keep the writer and the reader in step, and the setup comment says exactly that: records are written under the same id so the screen reads what lancamento writes.

That arrangement makes the three existing tests internally consistent, but it leaves out a whole property of the screen. A monthly cash total is only correct if it is scoped to one workshop. If CaixaActivity read from a path that did not include the establishment, or cached the id at some earlier point, every current test would still pass. They only ever store data under the one id the screen is told to use. The helper has no way to put a record anywhere else, so there is nothing in the database for the screen to wrongly include.

The option I want is for lancamento to accept an establishment. I will keep the current signature, because every existing test calls it with the path first. It will delegate to a new overload that takes the establishment as its first argument. The establishment id also gets a name, ESTABELECIMENTO, used by both the setup method and the default overload, so the two can no longer drift apart the way two copies of a literal can. A second constant, OUTRO_ESTABELECIMENTO with the value "Norte-3", names the other workshop so that both new tests use the same one.

I could have added a boolean or an enum to the helper, or written a second helper just for the other workshop. An overload with a plain String is the smallest step that matches what the code already does. The path is already built by string concatenation, and DatabasePaths.establishmentId is already a String that a test assigns directly. Changing the existing six-argument calls to pass the id explicitly would work too, but it would clutter the three current tests with a value that is always the same.

The first new test, recordsOfAnotherWorkshopAreLeftOut, writes one income of 500 for Centro-12 in 2024/06. It also writes an income of 900 and an expense of 400 for Norte-3 in the same month, under the keys r1 and r2, so the Norte-3 income reuses the Centro-12 record's key r1. Reusing the keys matters. It means the only thing that separates the two r1 records is the establishment segment of the path, not the record key. The query uses year position 0 and month position 5, the same pair the first existing test uses for 2024/06. The expected labels are "500,00" income, "0,00" expense and "500,00" balance. If the screen leaked the other workshop's data, the labels would read 1400,00, 400,00 and 1000,00 instead.

The expected "0,00" for the expense label rests on how the screen formats a zero sum. The existing May test already expects "0,00" for an income label with nothing counted, so I expect the expense label to format zero the same way. That is probably the same formatting path, but the assertion will confirm it.

The second test, switchingTheEstablishmentReadsItsOwnRecords, covers the opposite direction. It writes 500 income for Centro-12, and 900 income and 400 expense for Norte-3, all in 2024/06. It then sets DatabasePaths.establishmentId to OUTRO_ESTABELECIMENTO before opening the screen. The expected totals are 900,00, 400,00 and 500,00, with the balance in R.color.verdeCaixa because 900 minus 400 is positive. I deliberately chose numbers whose balance, 500,00, equals the Centro-12 income. That way the balance label alone cannot tell the two workshops apart, and the income and expense labels carry the real check. If the screen ignored the switch and kept reading Centro-12, it would show 500,00, 0,00 and 500,00, and the income assertion would fail on 500,00 against 900,00.

Changing establishmentId inside a test is safe for the rest of the class. The setup method sets it back to ESTABELECIMENTO before every test, and DataFolder.fresh() runs first, so neither the id nor the stored records carry over. The id has to be set before consultar, because consultar builds the activity with setup() and the screen probably reads the id when it queries or when it is created. Setting it before either moment covers both cases.

Nothing in the existing tests changes. Their lancamento calls resolve to the old signature, which now routes through the overload with ESTABELECIMENTO. The record they write is the same map at the same path, "Centro-12/caixa/2024/06/r1" for example. The setup comment still holds once it refers to the constant, so I only reword it to say that the default helper writes under that id. The file header describes the helper as writing under caixa/year/month. That is no longer the whole story, so the header needs a sentence saying that records go under Centro-12 unless another establishment is given, and that this is how the tests check that workshops are kept apart.

What I will not do is redefine or touch DatabasePaths or the activity. The tests assume only what the existing code already assumes: establishmentId is an assignable static String, and the screen's income, expense and balance labels and its spinners are reachable from the test package.

The point these tests pin down is a pair of properties that belong to the cash screen's job. A workshop's month is summed from its own records only, and the workshop in question is whichever one DatabasePaths.establishmentId names when the screen runs.

@@ -1,6 +1,8 @@
 /*
  * Checks the monthly cash screen's totals against records written straight into the database under
- * the Centro-12 establishment. The lancamento helper writes one record under caixa/year/month. The
+ * the Centro-12 establishment. The lancamento helper writes one record under caixa/year/month, under
+ * Centro-12 unless another establishment is given, so the tests can also check that one workshop's
+ * records stay out of another's totals. The
  * consultar helper picks the year and month by spinner position and taps the query button. The
  * tests then read the income, expense and balance labels and the colour of the balance.
  */
@@ -31,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaixaActivityTest {
 
+    private static final String ESTABELECIMENTO = "Centro-12";
+    private static final String OUTRO_ESTABELECIMENTO = "Norte-3";
+
     @Before
     public void newWorkshop() throws Exception {
         DataFolder.fresh();
-        // Records are written under this same id, so the screen reads what lancamento writes.
-        DatabasePaths.establishmentId = "Centro-12";
+        // Records are written by default under this same id, so the screen reads what lancamento writes.
+        DatabasePaths.establishmentId = ESTABELECIMENTO;
     }
 
     @Test
@@ -80,6 +85,38 @@
         assertEquals("0,00", tela.tvReceita.getText().toString());
     }
 
+    @Test
+    public void recordsOfAnotherWorkshopAreLeftOut() {
+        lancamento("2024/06/r1", "ABC1D23-0001", "Receita", 500, 0, false);
+        lancamento(OUTRO_ESTABELECIMENTO, "2024/06/r1", "XYZ9A99-0002", "Receita", 900, 0, false);
+        lancamento(OUTRO_ESTABELECIMENTO, "2024/06/r2", "24060512000000", "Despesa", 0, 400, false);
+
+        // Only the Centro-12 record counts: the 900 income and 400 expense of Norte-3 share the
+        // same keys but live under another establishment, so they stay out of the totals.
+        CaixaActivity tela = consultar(0, 5);
+
+        assertEquals("500,00", tela.tvReceita.getText().toString());
+        assertEquals("0,00", tela.tvDespesa.getText().toString());
+        assertEquals("500,00", tela.tvTotalMes.getText().toString());
+    }
+
+    @Test
+    public void switchingTheEstablishmentReadsItsOwnRecords() {
+        lancamento("2024/06/r1", "ABC1D23-0001", "Receita", 500, 0, false);
+        lancamento(OUTRO_ESTABELECIMENTO, "2024/06/r1", "XYZ9A99-0002", "Receita", 900, 0, false);
+        lancamento(OUTRO_ESTABELECIMENTO, "2024/06/r2", "24060512000000", "Despesa", 0, 400, false);
+
+        // With Norte-3 as the current establishment the screen sums only its records: 900 minus
+        // 400 gives 500, shown in green, and the Centro-12 income is not added.
+        DatabasePaths.establishmentId = OUTRO_ESTABELECIMENTO;
+        CaixaActivity tela = consultar(0, 5);
+
+        assertEquals("900,00", tela.tvReceita.getText().toString());
+        assertEquals("400,00", tela.tvDespesa.getText().toString());
+        assertEquals("500,00", tela.tvTotalMes.getText().toString());
+        assertEquals(tela.getResources().getColor(R.color.verdeCaixa), tela.tvTotalMes.getCurrentTextColor());
+    }
+
     /** Opens the cash screen, chooses the year and month in its spinners and taps the query button. */
     private static CaixaActivity consultar(int posicaoAno, int posicaoMes) {
         CaixaActivity tela = Robolectric.buildActivity(CaixaActivity.class).setup().get();
@@ -94,13 +131,19 @@
 
     private static void lancamento(String caminho, String id, String tipo, double renda, double despesa,
                                    boolean cancelado) {
+        lancamento(ESTABELECIMENTO, caminho, id, tipo, renda, despesa, cancelado);
+    }
+
+    /** Writes one record under the given establishment's caixa/year/month. */
+    private static void lancamento(String estabelecimento, String caminho, String id, String tipo,
+                                   double renda, double despesa, boolean cancelado) {
         Map<String, Object> valor = new LinkedHashMap<>();
         valor.put("id", id);
         valor.put("tipo", tipo);
         valor.put("valorRenda", renda);
         valor.put("valorDespesa", despesa);
         valor.put("cancelado", cancelado);
-        FirebaseDatabase.getInstance().getReference().child("Centro-12/caixa/" + caminho).setValue(valor);
+        FirebaseDatabase.getInstance().getReference().child(estabelecimento + "/caixa/" + caminho).setValue(valor);
     }
 
     private static void idle() {
